The dialog helpers in the add-record test can work on the wrong dialog without noticing. A tap that opens nothing leaves them using whichever dialog came up last. A wheel value that is not on offer is passed on as -1. Counting the chosen marks does not show that the right type carries one. Each step should act only on the dialog its own tap opened and fail there, with a telling message, when the dialog, the value or the result is not as expected. All existing checks must keep their strength, so that a failure points at the broken field.

The helpers in this test stand in for a user who taps a row, sets something in the dialog that appears and confirms it. What they lack is any check that the dialog in hand belongs to the tap just made. They take the most recent dialog and carry on, so a broken row surfaces later, at a place that says little about the cause, or possibly not at all.

The date helper shows this best. It clicks the row's parent and then asks ShadowDialog.getLatestDialog() for a dialog. That call answers with the last dialog that was shown, whether or not it is still open. If the tap does nothing, the helper gets the dialog of an earlier step, and nothing in pickDate compares the two.

Take the two date picks in the first test: tvDateTime1 with 2020, 0, 15, then tvDateTime2 with 2020, 2, 1. Suppose the second row stops opening its picker. Under the present lines the latest dialog is still the first row's picker, so a DatePicker is found in it, it is moved to 1 March 2020, and its 确定 is clicked again. Its listener probably still writes to the first row, which then reads 2020-03-01 in place of 2020-01-15. The report would blame a row that works. With the new lines the list of shown dialogs has not grown after the second tap, and the helper stops there saying that the tap on the row opened no dialog.

The wheel helper has the same flaw in another form. It takes the last CommonBottomDialog in the activity's fragment manager and trusts a comment that this is the one just opened. When a previous wheel dialog fails to go away and the next row opens none, last() hands back the old one. I want to note which bottom dialogs exist before the tap and accept only one that is new after it.

There is a second weakness in the same helper, and its own comment admits it: text that is not in displayedValues gives -1. That number is assigned to wheel.value without a look. For pickWheel(page, b.shelfLife, "3年"), a wheel that no longer offers 3年 receives -1 today, and what it does with that is up to the widget; it may settle on some other entry. With the new lines the helper reads the offered values first and fails with 3年 and the full list in the message, before the wheel is touched.

The type dialog is where a wrong result can truly slip by. The first test counts marks over the whole decor view and expects one. If the second tap at index 4 left the mark on the first grid's item and put none on its own, the count would still be 1 and that assertion would pass, though the comment above the test claims that the second choice replaces the first. The count has to stay, because it rules out two marks at once, but it needs a partner that looks at the chosen item itself.

So chooseType clicks the item, lays the dialog out again, looks the item up afresh and expects marks of that item to be 1. I do the fresh lookup on purpose: the adapter may rebind or replace its holders when the choice changes, and a view kept from before the click could be out of date. Laying out again follows the reason already given in openTypeDialog, that the layout is what gives the RecyclerViews their holders.

For date and type I prefer one shared helper over a check in each place, since both do the same thing: tap a row, receive a Dialog. It records how many dialogs have been shown, clicks, and takes what was added since. Comparing getLatestDialog() before and after for identity would be the obvious alternative, but it would reject an app that keeps one dialog object and shows it again, which is perfectly legitimate. Counting shows accepts that case and still catches a tap that does nothing. Checking isShowing alone would be weaker, because an old dialog that never closed would pass.

The wheel does not go through that shared helper. The existing code works with the fragment and its requireView(), and the step needs the fragment to find the WheelView and tv_confirm. Comparing the fragments before and after is the same idea on the object that the helper already uses, so I keep that shape and do not reach into the fragment for its window.

Once the right dialog is in hand, the helper should also confirm that its work landed. After the wheel is confirmed, the dialog should be gone and the row should show the value; after the date is confirmed, likewise. For that the row parameter has to be a TextView and not a plain View. The value views passed in are presumably all text views already, so the calls can stay as they are. The file header says the filling test checks the shown values at the end, and that stays useful, since it also notices a later field overwriting an earlier one.

The expected date text follows from the comment in pickDate: (2020, 0, 15) appears as 2020-01-15. So the month is raised by one and month and day are padded to two digits. For the second test's 2024, 5, 1 this gives 2024-06-01. There the check is especially welcome, as the next step is a save whose refusal depends on that date having been taken.

Confirming the type is written out separately in each test, and only the first one asserts that the dialog closed. In the second, the confirm after choosing index 13 is followed straight by save(), so a dialog that stayed open would go unremarked at that point. A common confirm step asserts the closing in both tests and also that the type row's text changed. I compare against the text before the click and name no particular one, because the row may start with either an empty text or a prompt, and the name of item 13 is not stated there. The earlier confirm with no type chosen keeps its direct click, since that one must be refused and leave the dialog open.

Some of this leans on how click behaves. The helpers already use a dialog immediately after the tap that opens it, so click very probably lets the main looper run before returning, and the closing and the new row text should be settled by then too. That still has to be checked against the shared base class. If it turned out otherwise, idleUntil would be the right tool, not a weaker assertion.

What these tests should pin down is therefore sharper in four ways: every tap on a row opens its own dialog, every wheel value is really on offer, the chosen type is the one that carries the mark, and every confirm closes the dialog and changes its row. Nothing that is asserted now goes away, and the app itself is untouched. The two comments that describe these steps, in the header and above the first test, need a word so that they match what the helpers promise.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric with the shared helpers startApp, click, idleUntil,
  * startNextPage, latestToast and stored. The private helpers here reach the type tab's list at
  * position 0, open the editor from its empty section, and work the editor's wheel, date and type
- * dialogs. One test fills every field and then checks the shown values, the stored row, the saved
+ * dialogs. Each of these takes only the dialog that its own tap opened and checks the result on
+ * the spot. One test fills every field and then checks the shown values, the stored row, the saved
  * flag and the list reload. The other test saves after each field in turn and collects the refusal
  * toasts.
  */
@@ -23,6 +24,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,42 +63,95 @@
         return startNextPage()
     }
 
-    /** Taps a row of the editor, turns the wheel of the dialog it opens to value and confirms. */
-    private fun pickWheel(page: EditRecordFragment, row: View, value: String) {
+    /** The wheel dialogs that the editor's activity holds at the moment. */
+    private fun wheelDialogs(page: EditRecordFragment): List<CommonBottomDialog<*>> =
+        page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
+
+    /**
+     * Taps a row of the editor, turns the wheel of the dialog it opens to value and confirms. The
+     * dialog then closes and the row shows the value.
+     */
+    private fun pickWheel(page: EditRecordFragment, row: TextView, value: String) {
+        val before = wheelDialogs(page)
         // The click goes to the value view's parent, the row that opens the dialog.
         click(row.parent as View)
-        // The latest CommonBottomDialog in the activity's fragment manager is the one just opened.
-        val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().last()
+        // A dialog left over from an earlier row must not be taken for the one of this tap.
+        val opened = wheelDialogs(page).filterNot { it in before }
+        assertEquals("wheel dialogs opened to pick $value", 1, opened.size)
+        val dialog = opened.single()
         val wheel = find<WheelView>(dialog.requireView())!!
         // The wheel's value is a position in displayedValues, so the wanted text is turned into
-        // its index; text not in the list gives -1.
-        wheel.value = wheel.displayedValues.indexOf(value)
+        // its index, which exists only for a text on offer.
+        val offered = wheel.displayedValues.toList()
+        assertTrue("the wheel offers $offered, not $value", value in offered)
+        wheel.value = offered.indexOf(value)
         click(dialog.requireView().findViewById(R.id.tv_confirm))
-    }
-
-    /** Taps a date row of the editor and chooses year-month(0-based)-day in the date picker. */
-    private fun pickDate(row: View, year: Int, month: Int, day: Int) {
+        assertFalse("the wheel dialog stays open after picking $value", dialog.isAdded)
+        assertEquals("the row after its wheel", value, row.text.toString())
+    }
+
+    /**
+     * Taps the row around a value view and returns the dialog that this tap shows. The latest
+     * dialog alone would not do: it stays the latest after it is closed, so a tap that opens
+     * nothing would hand back the dialog of an earlier row.
+     */
+    private fun openDialog(row: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click(row.parent as View)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The month is 0-based, so (2020, 0, 15) appears in the editor as 2020-01-15.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the tap on the row opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog of the row is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a date row of the editor and chooses year-month(0-based)-day in the date picker. The
+     * picker then closes and the row shows the date.
+     */
+    private fun pickDate(row: TextView, year: Int, month: Int, day: Int) {
+        val dialog = openDialog(row)
+        val root = dialog.window!!.decorView
         find<DatePicker>(root)!!.updateDate(year, month, day)
         click(find<TextView>(root, "确定")!!)
+        // The month is 0-based, so (2020, 0, 15) appears in the editor as 2020-01-15.
+        val shown = "%04d-%02d-%02d".format(year, month + 1, day)
+        assertFalse("the date dialog stays open after picking $shown", dialog.isShowing)
+        assertEquals("the row after its date picker", shown, row.text.toString())
     }
 
     /** Taps the editor's type row; the type dialog opens, laid out. */
     private fun openTypeDialog(page: EditRecordFragment): Dialog {
-        click(page.binding.tvTypeString.parent as View)
+        val dialog = openDialog(page.binding.tvTypeString)
         // Laying out the decor view gives the dialog's RecyclerViews their view holders, which
-        // chooseType looks up.
-        return ShadowDialog.getLatestDialog().also { layOut(it.window!!.decorView) }
+        // typeItem looks up.
+        layOut(dialog.window!!.decorView)
+        return dialog
     }
 
     /**
      * grid is the id of one of the dialog's RecyclerViews and index is an adapter position; the !!
      * fails the test when no holder is laid out there.
      */
-    private fun chooseType(dialog: Dialog, grid: Int, index: Int) =
-        click(dialog.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(index)!!.itemView)
+    private fun typeItem(dialog: Dialog, grid: Int, index: Int): View =
+        dialog.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** Taps a type item, which then carries the chosen mark itself. */
+    private fun chooseType(dialog: Dialog, grid: Int, index: Int) {
+        click(typeItem(dialog, grid, index))
+        // The choice may rebind the grids, so the item is laid out and looked up again.
+        layOut(dialog.window!!.decorView)
+        assertEquals("chosen marks on the tapped item $index", 1, marks(typeItem(dialog, grid, index)))
+    }
+
+    /** Confirms the type dialog with a type chosen: it closes and the type row changes its text. */
+    private fun confirmType(page: EditRecordFragment, dialog: Dialog) {
+        val row = page.binding.tvTypeString
+        val before = row.text.toString()
+        click(dialog.findViewById(R.id.tv_sure))
+        assertFalse("the type dialog stays open after confirming", dialog.isShowing)
+        assertNotEquals("the type row after confirming", before, row.text.toString())
+    }
 
     /** How many type items show the chosen mark. */
     private fun marks(view: View): Int = when {
@@ -108,8 +163,8 @@
 
     /**
      * Two types are chosen in different grids, yet exactly one mark is shown afterwards, so the
-     * second choice replaces the first. Index 4 of the second grid becomes 面霜, which is stored as
-     * type 26.
+     * second choice replaces the first; chooseType has already found a mark on that second choice.
+     * Index 4 of the second grid becomes 面霜, which is stored as type 26.
      */
     @Test
     fun newRecordIsFilledThroughItsDialogsAndSaved() {
@@ -125,10 +180,9 @@
         chooseType(types, R.id.recycler_view1, 0)
         chooseType(types, R.id.recycler_view2, 4)
         assertEquals(1, marks(types.window!!.decorView))
-        click(types.findViewById(R.id.tv_sure))
         // With a type chosen, confirming closes the dialog; the other test shows it staying open
         // when nothing is chosen.
-        assertFalse(types.isShowing)
+        confirmType(page, types)
         pickDate(b.tvDateTime1, 2020, 0, 15)
         pickDate(b.tvDateTime2, 2020, 2, 1)
         pickWheel(page, b.shelfLife, "3年")
@@ -179,8 +233,9 @@
         click(types.findViewById(R.id.tv_sure))
         assertEquals("请选择化妆品类型", latestToast())
         assertTrue(types.isShowing)
+        // The same dialog accepts the confirmation once a type is chosen.
         chooseType(types, R.id.recycler_view1, 13)
-        click(types.findViewById(R.id.tv_sure))
+        confirmType(page, types)
         save()
         pickDate(b.tvDateTime1, 2024, 5, 1)
         save()
